The three request methods (the static get, post and postForm) each repeat the same block: execute the request, check the status code, read the body into bytes, wrap it in a new page with the request URI, and close the response in a finally. The copies already differ slightly, since only the GET copy carries the comments explaining why the check comes before the body read and what the finally leaves behind. Any future fix to status handling or body reading has to be made three times. This response handling should live in one place. Every method must keep its current results, exceptions and URLs.

Today the static get builds an HttpGet, and post and postForm build an HttpPost with a UrlEncodedFormEntity. After that, all three run the same sequence. They call httpclient.execute, then run a try block that calls checkHttpCode, reads the entity with EntityUtils.toByteArray, and returns new PageFragment(httpclient, response, request.getURI().toURL(), b). A finally calls response.close(). Only the request variable differs: httpget in one copy, httpPost in the other two. The explanatory comments sit only in the GET copy, so a reader of post or postForm has to know to look there to understand why an error page is never buffered and why the returned fragment holds a closed response.

I want one private static method that takes the client and the request and returns the page. It has to be static because get(CloseableHttpClient, String) is static and is the session entry point. The instance methods post and postForm can call it as well, passing their own httpclient field. For the parameter type I use HttpUriRequest. It is the interface that CloseableHttpClient.execute already accepts, and it offers getURI(), which is all the wrapping needs. HttpGet and HttpPost both implement it, so no casts are needed. This needs one new import next to the existing HttpGet and HttpPost imports.

I considered also pulling out the name/value merge loop that post and postForm share. It is a separate concern with its own documented quirks. The post javadoc describes a repeated name moving to the end, and the postForm comment describes only the first collected field being removed. Folding it in would mix two purposes in one change. Here I only unify the execute, check, read and close path, which every request method needs identically.

Behaviour has to stay exactly as it is. The request object is still built by the caller. So new HttpGet(url) with a malformed URL still throws its IllegalArgumentException before anything is sent, and in post the newUrl(url) resolution and the entity encoding still happen first. Inside the helper the order stays the same. execute is called outside the try, so a connection failure still propagates without a close attempt on a response that does not exist. checkHttpCode still runs before the body is read, and the finally still closes the response on success and on every exception. The URL stored in the page is still the request URI, not the address reached after redirects, so newUrl on the result keeps resolving against what was requested.

Take a page whose URL ends in /a/b.html and a call to post("c.do", "user", "x"). Today the HttpPost goes to the resolved /a/c.do. A 200 response yields a page whose getUrl ends in /a/c.do and whose getData holds the body bytes. With the shared method the request is identical, the same status check runs, and the returned page has the same URL and bytes. If the server instead answers 404, both versions throw IOException with the text "Server responded bad response [" followed by the status line and "]", and the response is closed.

Exceptions keep their types. The helper declares ClientProtocolException and IOException, like the static get. post and postForm declare only IOException, which covers ClientProtocolException as its subclass, so their signatures need no change. checkHttpCode's javadoc says the caller's finally still closes the response. That stays true, because the caller is now the shared method and it still owns the finally.

The comments move with the code. I keep the note about the check running before the body is read, and the note that the fragment holds a closed response with its body only in b, inside the single try/finally, where they now apply to all three request kinds. The helper gets a short javadoc saying that the resulting page's URL is the request URI. The action comment in postForm stays where it is, because it describes how the target is chosen, not how the response is handled.

A test should pin down that get, post and postForm still return identical data and URLs for the same server answers. It should check that a 201 or 404 still throws IOException with the status line in the message. It should also confirm that getSuggestedFileName still reads Content-Disposition from a page returned by post, which shows the stored response object is still passed through.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -206,13 +207,20 @@
 	 */
 	public static PageFragment get(CloseableHttpClient httpclient, String url)
 			throws ClientProtocolException, IOException {
-		HttpGet httpget = new HttpGet(url);
-		CloseableHttpResponse response = httpclient.execute(httpget);
+		return execute(httpclient, new HttpGet(url));
+	}
+
+	/**
+	 * Sends request and wraps the answer as a page whose URL is the request URI.
+	 */
+	private static PageFragment execute(CloseableHttpClient httpclient, HttpUriRequest request)
+			throws ClientProtocolException, IOException {
+		CloseableHttpResponse response = httpclient.execute(request);
 		try {
 			// Runs before the body is read, so an error page is never buffered.
 			checkHttpCode(response);
 			byte[] b = EntityUtils.toByteArray(response.getEntity());
-			return new PageFragment(httpclient, response, httpget.getURI().toURL(), b);
+			return new PageFragment(httpclient, response, request.getURI().toURL(), b);
 		} finally {
 			// Runs on success and on any exception, so the returned fragment holds a closed
 			// response and its body is only in b.
@@ -250,15 +258,7 @@
 		}
 		HttpPost httpPost = new HttpPost(newUrl(url));
 		httpPost.setEntity(new UrlEncodedFormEntity(nv));
-		CloseableHttpResponse response = httpclient.execute(httpPost);
-		try {
-			checkHttpCode(response);
-			byte[] b = EntityUtils.toByteArray(response.getEntity());
-			return new PageFragment(httpclient, response, httpPost.getURI().toURL(), b);
-		} finally {
-			response.close();
-		}
-
+		return execute(httpclient, httpPost);
 	}
 	
 	public PageFragment postForm(String... idValue) throws IOException {
@@ -325,14 +325,7 @@
 		// the page itself.
 		HttpPost httpPost = new HttpPost(newUrl(elements.attr("action")));
 		httpPost.setEntity(new UrlEncodedFormEntity(nv));
-		CloseableHttpResponse response = httpclient.execute(httpPost);
-		try {
-			checkHttpCode(response);
-			byte[] b = EntityUtils.toByteArray(response.getEntity());
-			return new PageFragment(httpclient, response, httpPost.getURI().toURL(), b);
-		} finally {
-			response.close();
-		}
+		return execute(httpclient, httpPost);
 	}
 
 
